Every banner method carries its own copy of the same text, so changing the banner means making the same change in twenty-four places, and missing one leaves the output inconsistent without any warning. The banner text should be stated once and used by the whole run. Every method must stay callable as today and print exactly the same line.

Each method from printBannerLine01 to printBannerLine24 does one thing: it passes the literal "Thkuir76374" to System.out.println. The value is the same everywhere, but nothing in the code says that it has to be. The comment in printBannerLine24 admits the consequence, noting that changing the literal there affects only that method's output. A typo in a single copy would compile cleanly and show up only as one odd line among the others.

I want the text to have a name and a single definition, so I introduce a private static final String called BANNER_LINE and have all twenty-four methods print it. It stays private because the text is a detail of this class, and there is no reason to widen what callers can reach. I convert the whole run in one go: leaving even a few methods on their own literal would keep the very drift I am trying to rule out, and would make a reader wonder whether those methods are meant to differ.

A private helper that does the printing is the other obvious shape. It would also centralise the text, but each body is already a single println call, so it would only add a hop without making anything clearer. Folding the methods into one with a loop or a count is out of the question, because they are public and other code may call any of them by name. Their names, static modifiers, void results and String[] parameters therefore all stay as they are.

Behaviour does not move. Calling printBannerLine24(new String[0]) prints Thkuir76374 followed by a line break today, and it prints the same through BANNER_LINE. Calling printBannerLine01(null) also prints that line both before and after, since the argument is never read. A final String initialised from a literal is still a compile-time constant, so the remark in printBannerLine01 about the string being interned and shared by every call remains correct. The field cannot be reassigned either, so the methods stay independent of each other and of call order.

Some comments do stop being true and have to follow the code. The class description says there are no fields, so it now says that the only field is a constant, which still supports its point that nothing carries over between calls. The opening comment speaks of the same literal in identical bodies and should speak of one shared constant instead. The remark in printBannerLine24 about embedded copies loses its subject and goes. A useful test would capture standard output, call each of the twenty-four methods once, and check that every call yields exactly one line equal to Thkuir76374, with the expected text written out in the test itself; including a null argument for one call would pin down that the parameter is ignored.

@@ -1,15 +1,17 @@
 /*
  * Prints a constant line to standard output from each of a run of static methods, all with
- * identical bodies and the same literal. The methods neither share nor change any state, return
+ * identical bodies and one shared constant. The methods hold and change no mutable state, return
  * nothing and do not look at their array argument. They are therefore independent of one another
  * and can run from any thread in any order, each call adding one line.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * No fields and no explicit constructor, so the class carries nothing from one call to the next.
+ * The only field is a constant, so the class carries nothing from one call to the next.
  */
 public class BannerPrinterThree {
+
+    private static final String BANNER_LINE = "Thkuir76374";
 
     /**
      * The signature resembles a main method, but because of its name the JVM will not use it as an
@@ -18,101 +20,99 @@
     public static void printBannerLine01(String[] ss) {
         // The string is a compile-time constant, so it is interned and shared by every call
         // instead of being created anew each time.
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine02(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine03(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine04(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine05(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine06(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine07(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine08(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine09(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine10(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine11(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine12(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine13(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine14(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine15(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine16(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine17(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine18(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine19(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine20(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine21(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine22(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine23(String[] ss) {
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine24(String[] ss) {
-        // Final method of the run. Each method embeds its own copy of the text, so editing this
-        // literal changes only this method's output.
-        System.out.println("Thkuir76374");
+        System.out.println(BANNER_LINE);
     }
 
 }
